A dendro core currently renders as a plain opaque model that bobs and spins. Nothing about it reads as a charged, reactive object, and at a distance or in bright scenes it is easy to lose.

The core should have a soft glow halo that wraps the model, follows its bob and spin, and slowly breathes in and out. Nearby cores should not pulse in lockstep. The halo must not hide anything behind it, must not add an outline, and must not appear while the core is in hyperbloom, which is drawn elsewhere.

The non-hyperbloom branch of `render` draws one thing. It pushes the pose, scales by 2.5, and translates by a sine bob built from `entity.getAge() + partialTicks` and `entity.bobOffs`. It then rotates about Y by `entity.getSpin(partialTicks)` and hands the shared `DendroCoreRenderable` a function that turns each texture location into a render type through `CustomRenderType::create`. That type is opaque position-and-texture with no lightmap, so the core always looks the same flat colour. The sky and block light overrides do not change that, because the shader never samples the lightmap. The result is a solid object with no hint of energy, and that gap is what I want to fill.

For the halo I will draw the same baked model a second time, slightly larger, with additive blending. A separate glow texture or a billboarded quad would need new assets or a new geometry path. Reusing `DendroCoreRenderable` means the shell has exactly the core's silhouette and texture, costs no extra loading, and stays correct if the model file changes. The render call already takes a function from texture location to render type, so the second pass only needs a second factory next to `create` that returns a different render type for the same textures.

I will draw the glow pass inside the same push/pop pair, after the core and after the spin rotation is applied. That way the shell inherits the 2.5 scale, the bob and the spin without recomputing any of them. The extra scale for the shell is applied about the model origin. That origin is also the pivot for the Y spin, so the model is probably centred there horizontally. Whether it is centred vertically still has to be checked against the OBJ. If it sits on its base, the shell will grow mostly upward, and a small compensating translate would be needed.

The new render type mirrors `create` in shader, texture shard, disabled culling, disabled lightmap and disabled overlay, because the shell should look like the core, only brighter. It differs in three ways and matches it in a fourth.
- **Transparency:** it uses `LIGHTNING_TRANSPARENCY`, the additive blend vanilla uses for lightning. The texture's own alpha scales how much light the shell adds, and draw order between overlapping shells does not matter.
- **Depth writes:** it uses `COLOR_WRITE`, so the shell writes colour but not depth. Without that, the shell's front faces would fill the depth buffer and cut off anything translucent drawn behind it later in the frame.
- **Crumbling and outlines:** the composite state is built with outline off and the type does not affect crumbling. A glowing entity's outline should come from the solid core, not from a shell that is bigger than the hitbox suggests.
- **Sorting:** like `create`, it does not sort on upload, and additive blending is order-independent.

Depth testing stays at the default. The shell's back half, which lies behind the opaque core, is therefore hidden by the core's depth. Only the front half tints the core and the rim shows around it, which is the look I want.

To keep the numbers readable, I am pulling the 2.5 into a `MODEL_SCALE` constant and adding `GLOW_SCALE` and `GLOW_PULSE` beside it. The shell's relative size is `GLOW_SCALE + sin(time / 5 + bobOffs) * GLOW_PULSE`. With 1.15 and 0.05, the shell ranges from 1.10 to 1.20 times the core, or 2.75 to 3.0 overall once `MODEL_SCALE` is included.

The sine argument advances 0.2 per tick, giving a cycle of about 31 ticks, half the bob's period of about 63. The glow therefore breathes twice per bob, which reads as a livelier heartbeat than the slow float. Reusing `bobOffs` as the phase offset means cores spawned together do not pulse in unison, which is the same reason the bob uses it.

I am also hoisting `entity.getAge() + partialTicks` into a local `time` so the bob and the pulse clearly share one clock. The bob expression itself keeps its exact arithmetic. The existing comment about units being scaled by 2.5 and the height range of -0.01 to 0.09 model units (-0.025 to 0.225 blocks) stays true, since `MODEL_SCALE` is 2.5 and the bob formula is unchanged.

Two worked examples. Take a core with age 0, partial tick 0 and `bobOffs` 0. Today it draws once at scale 2.5 with a vertical offset of 0.04 model units. With the change, the core is drawn identically and the shell is drawn around it at 1.15 relative scale, because sin(0) is 0.

At age 8, partial tick 0 and `bobOffs` 0, the pulse argument is 1.6. Its sine is about 0.9996, so the shell is about 1.19998 times the core. The bob argument is 0.8, with a sine of about 0.717, putting the core at about 0.0759 model units up. The core's own position and spin are the same as they would be today.

The hyperbloom branch is untouched. A core in hyperbloom still only queues a `ParticlesRenderer.HyperBloom` entry and draws nothing here, so it gets no halo either. That matches the requirement, since hyperbloom has its own visual elsewhere.

The registration through `DendroCoreRenderer::new` keeps working because the constructor and its signature do not change. The existing `create` factory and the name `pos_tex` stay as they are, in case anything else probably refers to that render type by method reference. `create` builds a fresh render type on each call, and the new factory follows the same pattern. Its render type name is `pos_tex_glow`, so it is distinguishable in debugging output.

Comments need to follow. The file header currently says the model is drawn through "a custom render type", which becomes incomplete. The note on the private `CustomRenderType` constructor says `create` builds its type through `RenderType.create`, which now applies to both factories. The `CustomRenderType::create` comment at the render call stays accurate, since that call still uses `create`. The glow call gets its own short comment.

Rendering is hard to unit test, so I will check it in game. A core should show a halo that pulses at roughly twice the bob rate and tracks the spin, and two cores side by side should pulse out of step. Blocks and entities seen through the halo should remain visible. Switching a core into hyperbloom should remove both the core and the halo from this renderer.

If the scale formula is ever moved somewhere testable, a test should pin its bounds. For any time and offset it must stay within `GLOW_SCALE ± GLOW_PULSE`, which is 1.10 to 1.20 with the values chosen here. It should also equal exactly `GLOW_SCALE` when the sine argument is zero.

@@ -3,7 +3,8 @@
  * instead queues a HyperBloom entry on ParticlesRenderer and draws nothing here. The model is
  * loaded and baked into static fields once, when the class initializes. Each frame, render scales
  * the model, bobs it on a sine wave and spins it about Y before drawing it through a custom render
- * type.
+ * type. It then draws the same model again, slightly larger and pulsing, through an additive
+ * render type that writes no depth, so a soft glow shell wraps the core.
  */
 package net.talrivel.genshincraft.render.entity;
 
@@ -37,6 +38,18 @@
      * Baked once into a renderable that every core instance shares.
      */
     private static final CompositeRenderable DendroCoreRenderable = DendroCoreModel.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
+    /**
+     * Uniform scale applied to the model before the bob and spin.
+     */
+    private static final float MODEL_SCALE = 2.5f;
+    /**
+     * Mean size of the glow shell relative to the core, applied on top of MODEL_SCALE.
+     */
+    private static final float GLOW_SCALE = 1.15f;
+    /**
+     * How far the glow shell's size swings either side of GLOW_SCALE.
+     */
+    private static final float GLOW_PULSE = 0.05f;
 
     public DendroCoreRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,13 +79,15 @@
         if (entity.isHyperbloom()) ParticlesRenderer.renders.add(new ParticlesRenderer.HyperBloom(entity, partialTicks));
         else {
             // The push/pop pair keeps the scale, bob and spin from leaking into later rendering.
+            // The bob and the glow pulse share one clock.
+            float time = entity.getAge() + partialTicks;
             poseStack.pushPose();
-            poseStack.scale(2.5f, 2.5f, 2.5f);
+            poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
             // The translate comes after the scale, so its units are scaled by 2.5. The sine
             // argument advances 0.1 per tick, giving a cycle of about 63 ticks; bobOffs shifts the
             // phase per entity. Height ranges from -0.01 to 0.09 model units, which is -0.025 to
             // 0.225 blocks.
-            poseStack.translate(0, Mth.sin((entity.getAge() + partialTicks) / 10 + entity.bobOffs) * 0.05f + 0.04f, 0);
+            poseStack.translate(0, Mth.sin(time / 10 + entity.bobOffs) * 0.05f + 0.04f, 0);
             poseStack.mulPose(Axis.YP.rotation(entity.getSpin(partialTicks)));
             // The CustomRenderType::create reference supplies the render type for each texture
             // location the model uses.
@@ -80,6 +95,21 @@
                     poseStack,
                     buffer,
                     CustomRenderType::create,
+                    packedLight,
+                    OverlayTexture.NO_OVERLAY,
+                    partialTicks,
+                    CompositeRenderable.Transforms.EMPTY
+            );
+            // Glow shell: the same model again, inside the same bob and spin, scaled about the
+            // model origin. The sine argument advances 0.2 per tick, twice the bob's rate, and
+            // shares its per-entity phase, so the shell ranges from GLOW_SCALE - GLOW_PULSE to
+            // GLOW_SCALE + GLOW_PULSE times the core.
+            float glowScale = GLOW_SCALE + Mth.sin(time / 5 + entity.bobOffs) * GLOW_PULSE;
+            poseStack.scale(glowScale, glowScale, glowScale);
+            DendroCoreRenderable.render(
+                    poseStack,
+                    buffer,
+                    CustomRenderType::createGlow,
                     packedLight,
                     OverlayTexture.NO_OVERLAY,
                     partialTicks,
@@ -108,8 +138,27 @@
         }
 
         /**
-         * create builds its type through RenderType.create and never calls this constructor; the
-         * subclass mainly serves to reach RenderType's protected state constants.
+         * Builds the render type for the glow shell: position and texture like create, but blended
+         * additively and writing colour only, with no face culling, no lightmap and no overlay. It
+         * uses a 256-byte buffer, does not affect crumbling, does not sort on upload and takes no
+         * part in outlines.
+         */
+        public static RenderType createGlow(ResourceLocation location) {
+            RenderType.CompositeState compositeState = RenderType.CompositeState.builder()
+                    .setShaderState(POSITION_TEX_SHADER)
+                    .setTextureState(new RenderStateShard.TextureStateShard(location, false, false))
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setCullState(NO_CULL)
+                    .setLightmapState(NO_LIGHTMAP)
+                    .setOverlayState(NO_OVERLAY)
+                    .createCompositeState(false);
+            return RenderType.create("pos_tex_glow", DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS, 256, false, false, compositeState);
+        }
+
+        /**
+         * create and createGlow build their types through RenderType.create and never call this
+         * constructor; the subclass mainly serves to reach RenderType's protected state constants.
          */
         private CustomRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
             super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
